When a logged-out user taps an entry on the profile tab, such as orders, red packets or privacy, they are sent to log in. Afterwards they land back on the tab and have to find and tap the same entry again. Once they return logged in, the entry they asked for should open by itself, once. Returning without logging in should open nothing, then or later. Tapping the avatar while logged out is simply the way to log in, so it should not lead anywhere afterwards. Taps by logged-in users, and the help, share and join entries, should behave as they do now.

The profile tab sends a logged-out tap on most entries to ChooseLoginWayActivity, and the tap is then forgotten. Nothing in click stores which view was pressed: each gated case starts the login chooser and breaks. When the user comes back, onResume refreshes the header and the red dots and does nothing more. The user pressed orders, was asked to log in, did so, and now looks at the same list as before.

The cause is partly structural. The login question is asked separately inside each of fourteen cases, so no single point knows that a tap on some entry was refused for lack of a login. Remembering the entry under the present shape would mean writing the same assignment fourteen times, each with its own id, and a newly added case could easily miss it.

I therefore want the login question asked once, before the switch. click keeps its name, parameter and access, since the binding class calls target.click(p0) and that has to go on compiling. It reads the id, and if the entry needs a login and there is none, it notes the id, starts the chooser and returns. Otherwise it calls openEntry, which holds the switch and takes an id instead of a view. That parameter matters, because on the way back there is no tap and no view to pass, only the number I kept.

The smaller alternative is to leave every case as it stands and only swap the chooser launch for a helper that also stores the id. It would work, but the later opening would have to go through click again with a view looked up by id, or through a second switch with the same targets. Both are worse than one switch that takes an id. Flattening the cases also gets rid of the double break, one inside the else and one after it, which has no effect and makes each case harder to read.

For deciding who needs a login, needsLogin names the three entries that are open to everyone, help, share and join, and answers true for everything else. Listing the exceptions is shorter than listing fourteen ids, and it has the better default: an entry added later is gated until somebody decides otherwise. The three open entries go straight to openEntry, whose cases for them stay as they are.

The moment for opening the remembered entry is onResume. UserChangeEvent looks tempting because it announces a login, but it probably arrives while the login screens are still in front, and starting a page then would put it on top of them or race with their closing. onResume runs when the tab is in front again. It also runs when the user backs out of login, which is exactly when the remembered entry has to be dropped.

The order inside onResume counts. initdata runs first and, for a logged-in user, passes the current user info to setUserInfo. The profile entry opens only when userInfoData is not null and hands that object to PersonalInfoActivity, so opening it before the refresh could carry nothing, or an earlier user's data. I put the call at the very end, after the red dots are set. If user info is still missing at that point, the profile entry opens nothing, the same as a logged-in tap without cached info.

openPendingEntry copies the id, resets the field to View.NO_ID and only then checks the login. Resetting before the check covers both outcomes. After a successful login the entry opens once, and returning from that page does not open it again, because the field is already empty. After an abandoned login the id is gone too, so logging in later by another route does not suddenly bring up a page the user asked for long ago.

The avatar needs separate treatment. While logged out, the name text reads 点击头像登录, which tells the user to tap the avatar to log in. Someone who follows that instruction wants to be logged in, not to be pushed into PersonalInfoActivity straight after. So for R.id.img_head click stores View.NO_ID. It stores it rather than skipping the assignment, so the field always describes the latest tap. The neighbouring text_zhiliao entry carries no such prompt and is remembered like the others.

Take a logged-out tap on jtv_red_packet. Today the case starts ChooseLoginWayActivity, and after a login onResume ends with the help red dot, so MyRedPacketActivity appears only after a second tap. With the new lines click stores R.id.jtv_red_packet and starts the same chooser. On return openPendingEntry finds that id, sets the field to View.NO_ID, sees isLogin as true and opens MyRedPacketActivity. If the user backs out instead, isLogin is false, nothing opens and the field is empty all the same.

Take tv_trade_order for the analytics side. The "mine" event with mine_name 预约订单 is recorded today only in the logged-in branch, just before the order page opens. It moves along with the case into openEntry, so a refused tap still records nothing and the opening after login records one event. The same holds for the privacy entry: setMeSafePriveClick(true) is saved only when PrivacyActivity is really opened, whether by a tap or on return from login, and the dot is hidden in the same step.

The flattened cases need some care with names, because a switch body is one scope and the else blocks used to separate the locals. intent, h5Params3, h5Paramsqing, intentm, h5Params1, h5Params, userSettingBean and intentPri are all different, so they can sit side by side without extra braces. That lets the braces around the red packet case go. The avatar and text_zhiliao cases do the same thing once the login check is out of them, so they can share one body.

I keep the remembered id in a plain field and do not save it with the instance state. If the process is killed during login, or the login flow rebuilds the main screen with a fresh fragment, the user ends up on the tab as they do today, which is a mild loss. MainActivity creates the fragment with new MineFragment(), so restoring state there would need a look at that class as well. How the login screens finish still has to be checked on a device: the feature relies on this same fragment resuming after isLogin has become true.

A test should pin down a few paths. A logged-out tap on each gated entry except the avatar starts the chooser, and resuming logged in starts exactly that entry's target; a second resume starts nothing. Resuming logged out and then resuming logged in starts nothing either. The avatar starts the chooser and nothing after it. Help, share and join never start the chooser, and a logged-in tap on any gated entry opens its target directly with no id left behind.

@@ -2,7 +2,8 @@
  * Runs the profile tab: it fills the header (name, gender icon, avatar, background) from
  * LoginHelper's cached user info and turns taps on the menu entries into activity or H5 page
  * launches. The header is refreshed on create, on every resume and on a login-change event. Most
- * entries check login first and open ChooseLoginWayActivity instead when logged out. The help,
+ * entries check login first and open ChooseLoginWayActivity instead when logged out; the tapped
+ * entry, unless it is the avatar, is then opened on return if the user has logged in. The help,
  * share and join entries skip that check. userInfoData is shared between the header refresh and
  * the click handler, and the share_* fields hold defaults that init may replace before share()
  * reads them.
@@ -106,6 +107,10 @@
   private final static int REQUEST_IMAGE = 2;
   String mSelectPath;
   /**
+   * Id of the entry whose tap led to the login chooser; View.NO_ID when nothing is waiting.
+   */
+  private int pendingEntryId = View.NO_ID;
+  /**
    * Default share card fields; they are used unless init finds app_share in the global info.
    */
   String share_title="知心-专业心理咨询平台";
@@ -169,6 +174,8 @@
     }else {
       jtv_account_help.setLeftRedDotVisibility(View.GONE);
     }
+    // Last, because the profile entry needs the user info that initdata has just refreshed.
+    openPendingEntry();
   }
 
   public void initdata() {
@@ -178,6 +185,18 @@
       setUserInfo(LoginHelper.getInstance().getUserInfo());
     } else {
       text_userName.setText("点击头像登录");
+    }
+  }
+
+  /**
+   * Opens the entry that sent the user to the login chooser, once. Coming back without a login
+   * drops it, so a later login does not open a page unasked.
+   */
+  private void openPendingEntry() {
+    int entryId = pendingEntryId;
+    pendingEntryId = View.NO_ID;
+    if (entryId != View.NO_ID && LoginHelper.getInstance().isLogin()) {
+      openEntry(entryId);
     }
   }
 
@@ -234,160 +253,107 @@
   })
   //用户点击事件
   void click(View view) {
+    int entryId = view.getId();
     // .......................判断是否登录.....................
-    switch (view.getId()) {
-      // Login-gated cases share one shape: logged out leads to the login chooser, logged in to the
-      // target. The break inside else and the one after it both end the case.
+    if (needsLogin(entryId) && !LoginHelper.getInstance().isLogin()) {
+      // The logged-out header asks for a tap on the avatar to log in, so that tap wants the login
+      // only and nothing is opened after it.
+      pendingEntryId = entryId == R.id.img_head ? View.NO_ID : entryId;
+      startActivity(new Intent(getActivity(), ChooseLoginWayActivity.class));
+      return;
+    }
+    openEntry(entryId);
+  }
+
+  /**
+   * Only help, share and join are open to logged-out users; any other entry needs a login.
+   */
+  private boolean needsLogin(int entryId) {
+    switch (entryId) {
+      case R.id.jtv_account_help:
+      case R.id.jtv_account_share:
+      case R.id.jtv_account_enter:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Opens the target of an entry. The login check is already done by the caller.
+   */
+  private void openEntry(int entryId) {
+    switch (entryId) {
       case R.id.img_bg:
-        if (!LoginHelper.getInstance().isLogin()){
-          startActivity(new Intent(getActivity(),ChooseLoginWayActivity.class));
-        }else {
-          Intent intent = new Intent(getActivity(),ChengeFengmianActivity.class);
-          startActivity(intent);
-          break;
+        Intent intent = new Intent(getActivity(),ChengeFengmianActivity.class);
+        startActivity(intent);
+        break;
+      case R.id.text_zhiliao:
+      case R.id.img_head:
+        // Logged in but with no cached info, nothing is opened.
+        if (userInfoData != null) {
+          Intent intentuser = new Intent(getActivity(), PersonalInfoActivity.class);
+          // Passes the whole cached object to the profile screen as an extra.
+          intentuser.putExtra("userInfoData", userInfoData);
+          startActivity(intentuser);
         }
         break;
-      case R.id.text_zhiliao:
-        if (!LoginHelper.getInstance().isLogin()){
-          startActivity(new Intent(getActivity(),ChooseLoginWayActivity.class));
-        }else {
-          // Logged in but with no cached info, the tap is ignored.
-          if (userInfoData != null) {
-            Intent intentuser = new Intent(getActivity(), PersonalInfoActivity.class);
-            // Passes the whole cached object to the profile screen as an extra.
-            intentuser.putExtra("userInfoData", userInfoData);
-            startActivity(intentuser);
-          }
-          break;
-        }
-        break;
-      case R.id.img_head:
-        if (!LoginHelper.getInstance().isLogin()){
-          startActivity(new Intent(getActivity(),ChooseLoginWayActivity.class));
-        }else {
-          if (userInfoData != null) {
-            Intent intentuser = new Intent(getActivity(), PersonalInfoActivity.class);
-            intentuser.putExtra("userInfoData", userInfoData);
-            startActivity(intentuser);
-          }
-          break;
-        }
-        break;
       case R.id.tv_trade_order:
-        if (!LoginHelper.getInstance().isLogin()){
-          startActivity(new Intent(getActivity(),ChooseLoginWayActivity.class));
-        }else {
-          // Records a "mine" analytics event tagged with this entry's name before opening the
-          // page.
-          BuryPointUtils.getInstance().createMap().put("mine_name", "预约订单")
-              .burryPoint("mine");
-          H5Params h5Params3 = new H5Params(Constant.MY_ORDER,null);
-          // Only the order page turns on the H5 menu.
-          h5Params3.setShowMenu(true);
-          NewH5Activity.start(getActivity(),h5Params3);
-          break;
-        }
+        // Records a "mine" analytics event tagged with this entry's name before opening the page.
+        BuryPointUtils.getInstance().createMap().put("mine_name", "预约订单")
+            .burryPoint("mine");
+        H5Params h5Params3 = new H5Params(Constant.MY_ORDER,null);
+        // Only the order page turns on the H5 menu.
+        h5Params3.setShowMenu(true);
+        NewH5Activity.start(getActivity(),h5Params3);
         break;
       case R.id.tv_call_order://倾诉记录
-        if (!LoginHelper.getInstance().isLogin()){
-          startActivity(new Intent(getActivity(),ChooseLoginWayActivity.class));
-        }else {
-          BuryPointUtils.getInstance().createMap().put("mine_name", "倾诉记录")
-              .burryPoint("mine");
-          H5Params h5Paramsqing = new H5Params(Constant.MYDATA,null);
-          NewH5Activity.start(getActivity(),h5Paramsqing);
-          break;
-        }
+        BuryPointUtils.getInstance().createMap().put("mine_name", "倾诉记录")
+            .burryPoint("mine");
+        H5Params h5Paramsqing = new H5Params(Constant.MYDATA,null);
+        NewH5Activity.start(getActivity(),h5Paramsqing);
         break;
       case R.id.tv_my_courses:
-        if (!LoginHelper.getInstance().isLogin()){
-          startActivity(new Intent(getActivity(),ChooseLoginWayActivity.class));
-        }else {
-          CourseActivity.start(getActivity(), 2);
-          break;
-        }
+        CourseActivity.start(getActivity(), 2);
         break;
       case R.id.tv_my_test_log:
-        if (!LoginHelper.getInstance().isLogin()) {
-          startActivity(new Intent(getActivity(), ChooseLoginWayActivity.class));
-        } else {
-          BuryPointUtils.getInstance().createMap().put("mine_name", "测试记录")
-              .burryPoint("mine");
-          TestListActivity.Companion.start(getActivity(),
-              true);
-          break;
-        }
+        BuryPointUtils.getInstance().createMap().put("mine_name", "测试记录")
+            .burryPoint("mine");
+        TestListActivity.Companion.start(getActivity(),
+            true);
         break;
       case R.id.jtv_account:
-        if (!LoginHelper.getInstance().isLogin()){
-          startActivity(new Intent(getActivity(),ChooseLoginWayActivity.class));
-        }else{
         startActivity(new Intent(getActivity(), AccountHistoryActivity.class));
         break;
-      }
-        break;
-      // The braces only scope the case; the outer break ends it for the logged-out path.
-      case R.id.jtv_red_packet: {
-        if (!LoginHelper.getInstance().isLogin()) {
-          startActivity(new Intent(getActivity(), ChooseLoginWayActivity.class));
-        } else {
-          startActivity(new Intent(getActivity(),MyRedPacketActivity.class));
-          break;
-        }
-      }
+      case R.id.jtv_red_packet:
+        startActivity(new Intent(getActivity(),MyRedPacketActivity.class));
         break;
       case R.id.jtv_my_trends:
-        if (!LoginHelper.getInstance().isLogin()){
-          startActivity(new Intent(getActivity(),ChooseLoginWayActivity.class));
-        }else {
-          BuryPointUtils.getInstance().createMap().put("mine_name", "我的动态")
-              .burryPoint("mine");
-          Intent intentm = new Intent(getActivity(),MyTrendsActivity.class);
-          startActivity(intentm);
-          break;
-        }
+        BuryPointUtils.getInstance().createMap().put("mine_name", "我的动态")
+            .burryPoint("mine");
+        Intent intentm = new Intent(getActivity(),MyTrendsActivity.class);
+        startActivity(intentm);
         break;
       case R.id.jtv_guanzhu:
-        if (!LoginHelper.getInstance().isLogin()){
-          startActivity(new Intent(getActivity(),ChooseLoginWayActivity.class));
-        }else {
-
-            H5Params h5Params1 = new H5Params("https://h2.app.example/mine/follow-per",null);
-            NewH5Activity.start(getActivity(),h5Params1);
-            break;
-        }
+        H5Params h5Params1 = new H5Params("https://h2.app.example/mine/follow-per",null);
+        NewH5Activity.start(getActivity(),h5Params1);
         break;
       case R.id.jtv_dongtai:
-        if (!LoginHelper.getInstance().isLogin()){
-          startActivity(new Intent(getActivity(),ChooseLoginWayActivity.class));
-        }else {
-          H5Params h5Params = new H5Params("https://h2.app.example/mine/fans-list",null);
-          NewH5Activity.start(getActivity(),h5Params);
-          break;
-        }
+        H5Params h5Params = new H5Params("https://h2.app.example/mine/fans-list",null);
+        NewH5Activity.start(getActivity(),h5Params);
         break;
       case R.id.jtv_account_setting:
-        if (!LoginHelper.getInstance().isLogin()){
-          startActivity(new Intent(getActivity(),ChooseLoginWayActivity.class));
-        }else {
-          startActivity(new Intent(getActivity(), AccountSettingActivity.class));
-          break;
-        }
+        startActivity(new Intent(getActivity(), AccountSettingActivity.class));
         break;
       case R.id.jtv_account_privacy://隐私保护
-        if (!LoginHelper.getInstance().isLogin()){
-          startActivity(new Intent(getActivity(),ChooseLoginWayActivity.class));
-        }else {
-          // The flag is saved before the page opens, so the next onResume keeps the red dot
-          // hidden. The dot is also hidden at once below.
-          AppSettingBean userSettingBean = AppSettingSP.Companion.instance().getAppSettings();
-          userSettingBean.setMeSafePriveClick(true);
-          AppSettingSP.Companion.instance().setAppSettings(userSettingBean);
-          jtv_account_privacy.setLeftRedDotVisibility(View.GONE);
-          Intent intentPri = new Intent(getActivity(),PrivacyActivity.class);
-          startActivity(intentPri);
-          break;
-        }
+        // The flag is saved before the page opens, so the next onResume keeps the red dot
+        // hidden. The dot is also hidden at once below.
+        AppSettingBean userSettingBean = AppSettingSP.Companion.instance().getAppSettings();
+        userSettingBean.setMeSafePriveClick(true);
+        AppSettingSP.Companion.instance().setAppSettings(userSettingBean);
+        jtv_account_privacy.setLeftRedDotVisibility(View.GONE);
+        Intent intentPri = new Intent(getActivity(),PrivacyActivity.class);
+        startActivity(intentPri);
         break;
       // Help needs no login. Its red dot is left to onResume and the hasUpdate setting.
       case R.id.jtv_account_help://帮助
